MraidInventoryRenderer only behaves well when it is loaded, shown and expanded once. Loading a second ad, or expanding again, abandons the earlier web view without cleaning it up, and destroy can no longer reach it. An expanded view of the previous ad also outlives a reload. An inline ad shown in a second activity still follows pause and resume of the first one, and a destroyed renderer stays registered with the activity. Repeated use should leave nothing behind: superseded web views are cleaned up, and only the activity of the latest inline show drives the ad.

The renderer keeps its web views in two fields, currentRenderer and expandedRenderer, and destroy is where both get cleanup() and are set back to null. That is enough if load and showExpanded each run once. Both methods simply assign a new MraidWebView to their field, however, so a second call overwrites the only reference destroy could have used. The earlier web view then never gets its cleanup() call from this class.

Take load(activity, "<p>one</p>") followed by load(activity, "<p>two</p>") and then destroy(). Today the second load replaces the web view for "one", and destroy calls cleanup() only on the web view for "two". With the new behaviour, the second load cleans up the web view for "one" before it creates the next, and destroy then cleans up the web view for "two". Each web view gets exactly one cleanup() call from the renderer.

Reloading has a second consequence when the first ad was expanded. load does not touch expandedRenderer, so the expanded web view with the old HTML survives next to the new primary one. The inline path of show then launches onShown on both fields, which tells a view of the previous ad that it has been shown again. For that reason load has to drop both web views and not only the primary one. An expanded view belongs to the HTML it was created from, and that HTML is gone after a reload.

The same kind of leftover exists for the lifecycle. The inline path calls addObserver(this) on whatever activity it is given, and destroy never calls removeObserver. Suppose the ad is shown in activity A and later in activity B. The renderer now observes both. When the user goes back from B to A, Android pauses B first and then resumes A, so the web view receives onPause and straight afterwards onResume, although the view was last handed out for B. With only B observed, the sequence ends at onPause, which is what the ad should see.

The missing removal also matters after a single use. Once destroy has run, the activity's lifecycle still holds the renderer as an observer until the activity itself goes away. VideoPlayerView2 calls destroy on its end card renderer and also creates new ones, so several dead renderers can probably accumulate on one long-lived activity. Their callbacks do nothing because both fields are null, but the objects stay reachable for no reason.

I want one place that decides which lifecycle is observed, so I keep the current one in a private field and route every change through observeLifecycle. It returns early when the lifecycle is the same object. This matters because removing and re-adding an observer makes androidx replay the events up to the current state, and a repeated show in the same activity would then deliver an extra onResume to the web views. Today a duplicate addObserver for the same observer is ignored, and the early return keeps that behaviour.

If the new activity is not a LifecycleOwner, the safe cast yields null and observeLifecycle(null) detaches from the previous activity. That is intended: the ad was shown somewhere else, so the old activity should no longer steer it. Such an activity gives no pause and resume events at all, as is already the case today.

Storing the Lifecycle in a field creates a new strong reference, and it could keep an activity's objects reachable after the activity is gone. onDestroy is empty at present, so I use it to stop observing and clear the field. It deliberately leaves the web views alone. Whoever owns the renderer may still show the loaded ad in another activity, and calling cleanup() at that point would take away something that works now.

For a repeated expand, the obvious alternative is to ignore the call while expandedRenderer is set. I reject that because the field is not reset when the user closes the full-screen view; only destroy sets it to null. Ignoring the call would therefore block every expand after the first one. Replacing the old view keeps each request working. The old one is released before the new one is constructed, so no reference is lost even if the construction throws. If two expand requests arrive in quick succession, the earlier full-screen activity may still be open underneath with a cleaned-up web view, and that case should be tried by hand.

In destroy I release the web views first and detach from the lifecycle second. The primary view is still cleaned up before the expanded one, as it is now. Lifecycle expects removeObserver on the main thread, so destroy must be called there once an inline ad has been shown. Callers probably do that already because they are handling views, but it has to be checked. With this order, a call from the wrong thread would still have cleaned up the web views before failing.

One assumption about MraidWebView also needs checking. All web views of a renderer receive the same scope, and cleanup() is now called while that scope is still needed for the next web view. If cleanup() cancelled the scope, the later onShown launches would never run. It probably does not, since the primary and expanded views already share that scope, but a look at the method settles it.

Tests should pin down four things. After two loads, the first web view is cleaned up once and the second is untouched until destroy. After load, showExpanded and another load, the expanded view is cleaned up too. After inline shows in A and then B, events from A no longer reach the web view while events from B do. Finally, after destroy the activity's lifecycle has no observer left from the renderer, and a fresh load and show on the same renderer registers it again.

@@ -6,13 +6,16 @@
  * the renderer activity with the primary web view. Any other placement registers for lifecycle
  * callbacks and returns the web view for the caller to embed. Both web views share the scope, the
  * callback sender and the settings. Resume and pause go to whichever web views exist, and destroy
- * cleans up and drops both.
+ * cleans up and drops both and ends the lifecycle callbacks. The renderer may be used repeatedly:
+ * a new load replaces both web views, a new expand replaces the expanded one, and an inline show
+ * follows only the activity it was last given.
  */
 package mraid
 
 import android.app.Activity
 import android.view.View
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import ads2.AdCallbackHandler
 import app.fullscreen2.CallbackSender
@@ -53,14 +56,46 @@
      */
     private val renderLock = CallbackSender(AdCallbackHandler(this, 1))
 
+    /**
+     * The lifecycle of the activity given to the latest inline show, or null while none is
+     * observed. Changed only by observeLifecycle, so at most one activity drives the web views.
+     */
+    private var observedLifecycle: Lifecycle? = null
+
     override fun destroy() {
+        releaseWebViews()
+        observeLifecycle(null)
+    }
+
+    /** Cleans up and drops both web views; the observed lifecycle stays as it is. */
+    private fun releaseWebViews() {
         currentRenderer?.cleanup()
+        currentRenderer = null
+        releaseExpanded()
+    }
+
+    private fun releaseExpanded() {
         expandedRenderer?.cleanup()
-        currentRenderer = null
         expandedRenderer = null
     }
 
+    /**
+     * Moves the observer from the previous lifecycle to the given one; null only stops observing.
+     */
+    private fun observeLifecycle(lifecycle: Lifecycle?) {
+        // Adding the observer anew would replay onResume, so the same lifecycle is left alone.
+        if (lifecycle === observedLifecycle) return
+        observedLifecycle?.removeObserver(this)
+        observedLifecycle = lifecycle
+        lifecycle?.addObserver(this)
+    }
+
+    /**
+     * Replaces whatever was loaded before. An expanded web view goes too, since it shows the HTML
+     * of the previous ad.
+     */
     override fun load(activity: Activity, htmlContent: String) {
+        releaseWebViews()
         activityHolder = ActivityHolder(activity)
         currentRenderer = MraidWebView(activity, htmlContent, viewState, scope, renderLock, settings)
         when (settings.preloadHtml) {
@@ -96,7 +131,9 @@
                 null
             }
             else -> {
-                (activity as? LifecycleOwner)?.lifecycle?.addObserver(this)
+                // An activity from an earlier show must no longer pause or resume the web views,
+                // even if this one has no lifecycle to observe.
+                observeLifecycle((activity as? LifecycleOwner)?.lifecycle)
                 currentRenderer?.let { it.scope.launch(Dispatchers.Main) { it.onShown() } }
                 expandedRenderer?.let { it.scope.launch(Dispatchers.Main) { it.onShown() } }
                 listener.onShown()
@@ -108,8 +145,13 @@
         }
     }
 
-    /** An expanded interstitial gets its own web view with the current HTML, shown full screen. */
+    /**
+     * An expanded interstitial gets its own web view with the current HTML, shown full screen. A
+     * web view left from an earlier expand is cleaned up first, because destroy can only reach the
+     * latest one.
+     */
     fun showExpanded(activity: Activity) {
+        releaseExpanded()
         expandedRenderer = MraidWebView(
             activity,
             currentRenderer?.html ?: "",
@@ -148,7 +190,12 @@
     override fun onStop(owner: LifecycleOwner) {
     }
 
+    /**
+     * Lets go of the destroyed activity's lifecycle. The web views stay, since the ad can still be
+     * shown in another activity.
+     */
     override fun onDestroy(owner: LifecycleOwner) {
+        observeLifecycle(null)
     }
 
     /** Holds the activity weakly, so a renderer kept after its activity is gone doesn't keep it alive. */
